The live rental's extension sheet learns which ends can be picked only as a map of times by day, so a driver who just wants another hour has to go through the date and time pickers. Along with those dates, offer the sheet ready-made extensions of 1, 2 and 4 hours from the current end. Include only those that are really on offer, so the sheet never suggests an end outside the available times.

When there are ends to move to, `ViewState.DatesAvailable` carries a single value, `dates`, which maps a day to its list of `DateTime`s. Just before it, `EndTimeChanged` announces the last of those ends. Neither state says which end is one hour or two hours away from the current one. A sheet that wants a one-tap extension has to add the hours itself and then check the result against the map. If it skips that check, it can suggest an end that is not available. The view model already holds both `rental.endsOnDate` and `availability` at this point, so it is the right place to work this out.

I add a second value to `DatesAvailable`, called `presets`, which maps a number of hours to the matching end. The obvious alternative is a new `ViewState` subclass, but I see two problems with it. `RentalExtensionFragment` handles these states in `handleViewState`, probably with a `when`, and a new subclass could break that `when` if it has to be exhaustive. Also, `LiveData` keeps only its latest value, so one more state set straight after `DatesAvailable` could hide the dates from an observer that becomes active later. Putting the presets in the same state avoids both. The parameter defaults to an empty map, so any code that constructs the state with `dates` alone still compiles.

A preset must match an available end exactly. I considered taking the first end at or after the target, but then a button labelled as one hour could add an hour and a half, and the driver would pay for time they did not ask for. Leaving the preset out is more honest. I compare with `isEqual`, because `equals` on `DateTime` also compares the chronology and time zone, while only the instant matters here.

Take a rental ending at 18:00 with ends on offer every 30 minutes up to 20:30. Today the sheet receives only the last end, 20:30, and the map of days. With the change it also receives 1 mapped to 19:00 and 2 mapped to 20:00, while 4 is absent because 22:00 is not on offer. If the ends are 45 minutes apart instead, running 18:00, 18:45, 19:30, 20:15 and so on up to 22:30, none of 19:00, 20:00 and 22:00 is among them. `presets` is then empty, and the sheet should simply show no shortcuts.

The dates, their order and the states set before `DatesAvailable` stay as they are, and the upcoming reservation's `State.Availability` gains nothing. The sheet still has to draw the shortcuts from `presets`, which is separate work in the fragment. A test should pin down both examples above, and also a preset that falls exactly on the last available end, which must be included. One more case worth covering is a preset that crosses midnight, because its end sits under the next day's key; flattening all the days before searching handles that.

@@ -49,7 +49,13 @@
     sealed class ViewState {
         class EndTimeChanged(val time: DateTime) : ViewState()
         class EndTimeUnavailable(val time: DateTime) : ViewState()
-        class DatesAvailable(val dates: Map<String, List<DateTime>>) : ViewState()
+
+        /** The ends by day; [presets] holds those for a one-tap extension, by the hours they add. */
+        class DatesAvailable(
+            val dates: Map<String, List<DateTime>>,
+            val presets: Map<Int, DateTime> = emptyMap()
+        ) : ViewState()
+
         class PriceUpdated(val priceData: ScheduledRentalPricingDetails, val date: Date) : ViewState()
         class ExtensionPriceUpdated(val date: Date, val priceData: ScheduledRentalPricingDetails) : ViewState()
         class ExtensionError(val date: Date, val error: Error?) : ViewState()
@@ -118,10 +124,31 @@
                 } else {
                     stateLiveData.value = State.Availability(availability)
                     viewState.value = ViewState.EndTimeChanged(availability.values.last().last())
-                    viewState.value = ViewState.DatesAvailable(availability)
+                    viewState.value = ViewState.DatesAvailable(
+                        availability,
+                        presetEndTimes(DateTime(rental.endsOnDate))
+                    )
                 }
             }
         }
+    }
+
+    /** The one-tap extensions, in hours from the current end. */
+    private val presetHours = listOf(1, 2, 4)
+
+    /**
+     * The preset ends after [currentEnd], by the hours they add. Only ends on offer count: hours
+     * that run past the latest end or fall between two offered ends are left out.
+     */
+    private fun presetEndTimes(currentEnd: DateTime): Map<Int, DateTime> {
+        val endTimes = availability.values.flatten()
+        val presets = LinkedHashMap<Int, DateTime>()
+        for (hours in presetHours) {
+            val target = currentEnd.plusHours(hours)
+            val endTime = endTimes.firstOrNull { it.isEqual(target) } ?: continue
+            presets[hours] = endTime
+        }
+        return presets
     }
 
     fun availableDates(): Array<String> = availability.keys.toTypedArray()
